A profile that names a hospital can still be submitted when no id is known for it, and the user is told nothing if looking that hospital up by name finds no match. The user should hear about it and must not submit until the hospital is identified.

The hospital in `registerData` has two parts, `hospitalName` and `hospitalId`. The validation that builds `msg` only looks at the name. `showHospitals` is what turns a stored name into an id, and it does so only when an entry has exactly the same name. When none does, `firstOrNull` gives null, the `let` block is skipped and nothing is said. The id stays null, yet the hospital check passes.

Take a stored name of "市一医院" with a null `hospitalId`, and a search result holding only "市第一人民医院". Today `showHospitals` does nothing, and with the other fields filled in `msg` is null, so the profile probably goes out without a hospital id. With the new check, the user sees "未找到医院「市一医院」，请重新选择" when the result arrives, and a submit attempt gives a message saying that this hospital is not yet confirmed. If the result does contain "市一医院", its id is stored as before and no message appears.

I want both places to speak. A message in `showHospitals` alone would not stop the submission, and it would never appear if the search fails or has not answered yet. The check in the validation covers those cases, so its text suggests trying again later or choosing again. I considered accepting a near match on the name, but that could attach the wrong hospital without the user knowing. Clearing the stored name would throw away what the user entered earlier.

A late result needs care: the user may have picked another hospital while the search was running. The new message therefore appears only while `hospitalId` is still null. The new check sits right after the one for an empty name, so "请选择医院" still comes first when there is no hospital at all. Tests should pin down a match, no match, an id set before a non-matching result arrives, and validation with a name but no id. It still has to be checked that every hospital the user can pick carries an id, because one without it would now be refused.

@@ -130,6 +130,10 @@
             TextUtils.isEmpty(registerData.realName) -> "请输入姓名"
             TextUtils.isEmpty(registerData.gender) -> "请选择性别"
             TextUtils.isEmpty(registerData.hospitalName) -> "请选择医院"
+            // A name without an id is a saved hospital whose search found no match, failed or has
+            // not answered yet; picking the hospital again brings its id.
+            registerData.hospitalId == null ->
+                "医院「${registerData.hospitalName}」尚未确认，请稍后重试或重新选择"
             TextUtils.isEmpty(registerData.department) -> "请选择科室"
             TextUtils.isEmpty(registerData.title) -> "请选择职称"
             else -> null
@@ -151,7 +155,15 @@
 
     override fun showHospitals(list: List<HospitalBeen>) {
         // the stored hospital name is looked up to get its id
-        list.firstOrNull { it.name == registerData.hospitalName }?.let { registerData.hospitalId = it.id }
+        val match = list.firstOrNull { it.name == registerData.hospitalName }
+        if (match != null) {
+            registerData.hospitalId = match.id
+        } else if (registerData.hospitalId == null) {
+            // Without an id submit refuses the profile, so the user is told as soon as the search
+            // finds no match. A hospital picked while the search was running already has its id
+            // and needs no message.
+            ToastUtils.getInstance().show("未找到医院「${registerData.hospitalName}」，请重新选择")
+        }
     }
 
     override fun showDoctorTitles(list: List<DoctorTitleBeen>) {
